Platform integrations can only react to lifecycle, new-intent and activity-result events. Platforms whose SDK asks for runtime permissions, or redraws its own views on rotation, have no hook for those activity callbacks. The base contract should offer them, doing nothing by default.

The base class gives every platform a set of optional hooks with empty bodies. There are the lifecycle methods from onCreate to onDestory, plus onNewIntent and onActivityResult. A subclass overrides only the ones its platform needs. Two activity callbacks that third-party platform SDKs commonly need are missing. One is the result of a runtime permission request. The other is a configuration change such as rotation. A platform that wants them cannot declare an override with @Override, because there is no base method. Nothing addresses it through BasePlatform either.

I follow the existing pattern. I add two concrete, empty methods shaped like onActivityResult: onRequestPermissionsResult(int, String[], int[]) and onConfigurationChanged(Configuration). They mirror the Activity signatures, so forwarding is a plain pass-through. Like onActivityResult and onNewIntent, they take no Activity parameter. Abstract methods would be wrong here, because every existing platform, including YXFPlatform, would then stop compiling. Adding an Activity parameter would break the symmetry with onActivityResult. onConfigurationChanged needs the android.content.res.Configuration import. The class header comment lists which hooks have empty bodies, so I extend that list to stay accurate.

Existing subclasses do not change, and no existing method signature moves, so every current override and call keeps working. Calling these hooks from the SDK entry point is a separate step, and probably belongs next to the place where onActivityResult is forwarded today. A test should check that a bare subclass can call both hooks without effect. It should also check that an overriding subclass receives exactly the arguments passed.

Take requestCode 100 with permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0}. Today a platform has no base method for this, so an @Override in a subclass fails to compile. After the change, a platform that does not override it gets a silent no-op. One that does override it receives 100, that array and {0}. A rotation to landscape, passed as a Configuration whose orientation is ORIENTATION_LANDSCAPE, behaves the same way: ignored by default, delivered unchanged to an override.

@@ -2,14 +2,16 @@
  * Abstract contract each platform integration fills in. The services call the abstract business
  * methods with their own listener objects, and each platform reports back through those listeners,
  * which the services turn into ICallback calls. init is concrete and keeps the game activity and
- * callback in protected fields for subclasses. The lifecycle, intent, activity-result and
- * float-window hooks have empty bodies, so a subclass overrides only what its platform needs.
+ * callback in protected fields for subclasses. The lifecycle, intent, activity-result,
+ * permission-result, configuration and float-window hooks have empty bodies, so a subclass
+ * overrides only what its platform needs.
  */
 package com.dralato.release.platform;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.inter.OnKeyPress;
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Runtime permission results of the game activity, for platforms whose SDK requests
+     * permissions itself.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Configuration changes of the game activity, such as rotation, for platforms that adjust
+     * their own views.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
      * showWinFloat and hideWinFloat default to no-ops, unlike the abstract showFloat.
      */
     public void showWinFloat(Activity activity) {
